This wrapper for the repeated valorePrestazione element can only be filled one entry at a time through the live list returned by the getter. It also cannot answer basic questions without side effects. Checking whether any entries were read creates an empty list as a by-product. There is no way to drop all entries, and no way to learn whether some entries are null and will go out as xsi:nil.

Callers should be able to:
- build a filled wrapper from an existing collection in one step,
- test for entries without creating the list,
- clear it,
- find out whether it holds nil entries.

The element name, the getter and the marshalled output must stay as they are.

The class holds one field, `valorePrestazione`, a `List<ValoriPrestazione>` marked `@XmlElement(nillable = true)`. It is the only content of the `ArrayOfvalorePrestazionevalorePrestazione` type. The only accessor is `getValorePrestazione()`, and it creates an `ArrayList` whenever the field is null. Its own comment says callers add to it directly. So a caller that already has a collection of `ValoriPrestazione` has to create the wrapper and then push every entry through the live list.

A caller that only wants to know whether anything was read has to call the getter. That call quietly replaces a null field with an empty list. It is harmless for marshalling, but it means a plain check changes the object's state. The class gives no way back to the null state, and only the getter's list reports how many entries are present.

The nillable flag matters here too. The field comment says null entries are written as xsi:nil. A caller about to send the wrapper has no direct way to ask whether that will happen. The only way is to walk the list itself, and getting the list may again create it.

I want to keep the JAXB contract intact, so I add an explicit no-argument constructor before anything else. Today the class relies on the implicit one. As soon as I declare a constructor that takes a collection, the implicit one would disappear, and JAXB unmarshalling and every `new ArrayOfvalorePrestazionevalorePrestazione()` would break. With the explicit empty constructor, existing construction keeps working exactly as before.

The new constructor takes a `Collection<? extends ValoriPrestazione>`, so lists of subtypes are accepted too. It copies the entries into a fresh `ArrayList`, keeping iteration order and keeping null entries, because a null here is a legitimate nil element and not an error. A null collection simply leaves the field null, which is the same state as the empty constructor. Copying instead of wrapping the caller's collection keeps the getter's "live list" promise about this object only. Later changes to the caller's collection do not leak into the wrapper.

I considered adding a setter, but the getter's Javadoc explicitly explains why there is none. Keeping that design, the additions are:
- `isSetValorePrestazione()`, which reports whether at least one entry exists, nil entries included, without touching the field.
- `unsetValorePrestazione()`, which puts the field back to null so no element is written.
- `hasNilValorePrestazione()`, which reports whether the list contains a null.

These follow the isSet/unset naming that JAXB-bound classes commonly use, so they read naturally next to the getter. None of them allocates anything.

Two comments need updating. The getter's Javadoc now points readers to `isSetValorePrestazione()` for the non-allocating check. The inline comment inside the getter, which says callers add to the list directly, should also mention the collection constructor, otherwise it describes only half of how the list can be filled. The rest of the getter stays: it still never returns null and still returns the field itself.

Some examples with values:
- A fresh instance: today, `getValorePrestazione().isEmpty()` gives true and leaves the field as an empty `ArrayList`. After the change, `isSetValorePrestazione()` gives false and the field stays null.
- A wrapper built from a list holding an entry `a` followed by a null:
  - `getValorePrestazione()` has size 2, with the null at index 1.
  - `isSetValorePrestazione()` gives true.
  - `hasNilValorePrestazione()` gives true.
  - After `unsetValorePrestazione()`, both checks give false. A later `getValorePrestazione()` returns a new empty list, just as it does for a fresh instance today.

Edge cases are few:
- A collection containing only nulls counts as set, since each null is a real nil element in the output.
- An empty collection produces an empty, non-null list. Marshalling treats it the same as null, and `isSetValorePrestazione()` reports false for both.
- `contains(null)` is well defined on `ArrayList`. JAXB probably also fills the field with an `ArrayList` during unmarshalling, but that still has to be checked if a custom list type were ever configured.

Tests should pin down:
- The empty constructor still gives a null field and an empty getter result.
- The collection constructor keeps order and nulls, and it copies rather than shares the collection.
- The three new methods never allocate the list.
- Marshalling a wrapper with a null entry still produces a nil valorePrestazione element.

@@ -1,6 +1,7 @@
 package it.csi.dma.dmadd.interfacews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,25 @@
   protected List<ValoriPrestazione> valorePrestazione;
 
   /**
+   * Creates an empty instance, as required by JAXB.
+   */
+  public ArrayOfvalorePrestazionevalorePrestazione() {
+  }
+
+  /**
+   * Creates an instance holding a copy of the given entries, in their
+   * iteration order. Null entries are kept and are written as xsi:nil. A null
+   * collection gives an empty instance.
+   *
+   * @param values
+   *          the entries to copy, may be null
+   */
+  public ArrayOfvalorePrestazionevalorePrestazione(Collection<? extends ValoriPrestazione> values) {
+    if (values != null)
+      valorePrestazione = new ArrayList<ValoriPrestazione>(values);
+  }
+
+  /**
    * Gets the value of the valorePrestazione property.
    *
    * <p>
@@ -60,6 +80,10 @@
    *
    *
    * <p>
+   * To test for entries without creating the list, call
+   * {@link #isSetValorePrestazione()}.
+   *
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link ValoriPrestazione }
    *
@@ -67,10 +91,33 @@
    */
   public List<ValoriPrestazione> getValorePrestazione() {
     // The list is created on first access, so this getter never returns null, even when no
-    // valorePrestazione elements were read. Callers add to it directly.
+    // valorePrestazione elements were read. Callers add to it directly or fill it through the
+    // collection constructor.
     if (valorePrestazione == null)
       valorePrestazione = new ArrayList<ValoriPrestazione>();
     return this.valorePrestazione;
   }
 
+  /**
+   * Tells whether the list holds at least one entry, nil entries included,
+   * without creating the list when it is absent.
+   */
+  public boolean isSetValorePrestazione() {
+    return valorePrestazione != null && !valorePrestazione.isEmpty();
+  }
+
+  /**
+   * Drops all entries, so that no valorePrestazione element is written.
+   */
+  public void unsetValorePrestazione() {
+    valorePrestazione = null;
+  }
+
+  /**
+   * Tells whether any entry is null and will therefore be written as xsi:nil.
+   */
+  public boolean hasNilValorePrestazione() {
+    return valorePrestazione != null && valorePrestazione.contains(null);
+  }
+
 }
